When an array fails this check, the error only repeats the generic tooltip. The user is not told whether the array is too short, which element breaks the ordering, which element is infinite or NaN, or whether the first element misses the bound. For longer sequences that makes the error hard to act on.

The error should also say which rule failed and, where one element is at fault, its one-based position. The existing tooltip must stay as the first entry of the error so current consumers still get the same text, and validity must not change.

Today `isValid` answers only yes or no, and `getCheckError` turns a no into a one-element array holding `tooltipValid()`. The tooltip is the same for every failure. An array of two hundred numbers with one out-of-order entry gets the same message as a one-element array, a trailing infinity, or a first element below the bound. The rules `isValid` applies are quite specific: a length rule tied to `allowEmpty`, per-element ordering and finiteness, and a bound on the first element that is inclusive or exclusive depending on `strict`. The reporting simply throws that information away.

The cause is structural. The checks live inside a boolean method that returns `false` from several places without recording which one fired. To report the rule that failed, the checks have to produce a description instead of a bit.

I want one private method that walks the same rules in the same order and returns either null or a message for the first violation. `isValid` then returns whether that result is null. Keeping a single walk means the two answers cannot drift apart. Writing a second, reporting-only copy of the loop next to the existing boolean one would invite exactly that drift, which is why I reject that route even though it would leave `isValid` untouched.

Validity has to stay bit-for-bit the same, so I go through the branches carefully. The length branch keeps its shape: below two with `allowEmpty` off is a violation, an empty array with `allowEmpty` on is fine, and a single element with `allowEmpty` on falls through to the bound test. The loop currently fails when `!(value[i-1] < value[i]) || !Double.isFinite(value[i])`. I split that into two tests so each gets its own message, finiteness first and then ordering. Either failing still rejects the array, so the set of rejected inputs is the same. Checking finiteness first means a NaN at position `i` is reported as non-finite rather than as out of order. That reads better, since NaN compares false against everything.

One case needs extra thought: a NaN first element. The loop never tests `value[0]` for finiteness. With two or more elements, `value[0] < value[1]` is false, so the old code rejects it, but an ordering message against element two would be misleading. With one element and `allowEmpty` on, the old bound test `NaN >= bound` or `NaN > bound` is false, so that is rejected too. With one element and `allowEmpty` off, it is already rejected by the length rule. A NaN first element is therefore always invalid today, and a dedicated check right after the length branch changes only the message. I deliberately do not reject an infinite first element. With bound `Double.NEGATIVE_INFINITY` and the inclusive constructor, `{-Infinity, 0}` passes today (`-inf >= -inf`) and must keep passing.

The bound check is rewritten as negations, `!(value[0] > bound)` for strict and `!(value[0] >= bound)` otherwise. Its messages distinguish "greater than" from "at least", because the old tooltip always says "greater than" even for the inclusive bound. I am not changing the tooltip itself, because it is the first entry of the error and other code compares it verbatim.

`getCheckError` keeps returning null for valid input. For invalid input it returns `{tooltipValid(), violation}`. Putting the detail second rather than replacing the tooltip is the compatibility choice. The existing test reads `new IncreasingSequenceValidator(0).getCheckError(new double[] {0, 2, 1})[0]`, and that entry stays exactly the same. The visible change for callers is the array length going from one to two, and the header comment must say so because it currently promises a one-element array. The comment above the length branch moves to the new method, since it describes rules that now live there. The messages follow the file's key style, an underscore phrase with `X#` and one parameter. Positions are one-based, which suits people more than indices, and a tiny helper does the `+ 1`. I use `String.valueOf` for the position rather than `FlStringUtil.valueOf`, which appears here only for doubles and would probably print an index as a decimal. The bound keeps going through `FlStringUtil.valueOf`, as in the existing messages.

Two worked examples. With bound 0 and `{0, 2, 1}`, the old code returns false from the loop at `i = 2`, and `getCheckError` gives just the tooltip. The new walk passes the NaN check and at `i = 2` finds 1 finite but `2 < 1` false. It returns `Element_X_must_be_greater_than_the_previous_element#3`, so the error becomes the tooltip followed by that message. With bound 0 and `{-1, 2}`, both versions reject. Old: tooltip only. New: the loop passes and the non-strict bound test fails, giving `First_element_must_be_at_least_X#` followed by the bound as `FlStringUtil.valueOf` formats it. For `{1, Double.POSITIVE_INFINITY}` the new message is `Element_X_must_be_a_finite_number#2`. For `{}` with the one-argument constructor it is `Expected_at_least_X_elements#2`.

A test should check that `[0]` is still the tooltip and that `[1]` names position 3 for `{0, 2, 1}`. It should cover the NaN-first case for both lengths one and two, the strict/inclusive bound wording, and `{3}` passing with bound 2 when `allowEmpty` is set. It should confirm that `isValid` still accepts `{-Infinity, 0}` under an infinite lower bound and that a valid array still yields null.

@@ -2,7 +2,8 @@
  * Validates that a double array is strictly increasing, with every element after the first finite,
  * and that its first element is at or above a fixed bound. The one-argument constructor makes the
  * bound inclusive and rejects arrays shorter than two. isValid does the test, and getCheckError
- * returns the tooltip as a one-element array on failure and null otherwise.
+ * returns null for a valid array and otherwise a two-element array: the tooltip, then a message
+ * naming the first rule the array breaks and, where one element is at fault, its one-based position.
  */
 package com.zentaria.nativeutil.properties;
 
@@ -39,29 +40,43 @@
 
   @Override
   public boolean isValid(final double[] value) {
+    return findViolation(value) == null;
+  }
+
+  /**
+   * Describes the first rule the array breaks, or returns null if it breaks none.
+   */
+  private String findViolation(final double[] value) {
     // A length below two fails unless allowEmpty is set. With allowEmpty an empty array passes,
     // while a single element still goes through the bound test, e.g. {3} with bound 2 passes.
     if (value.length < 2) {
       if (!allowEmpty) {
-        return false;
+        return "Expected_at_least_X_elements#2";
       }
       if (value.length == 0) {
-        return true;
+        return null;
       }
     }
+    // A NaN first element never passes the ordering or bound tests; report it as such.
+    if (Double.isNaN(value[0])) {
+      return "Element_X_is_not_a_number#" + position(0);
+    }
     for (int i = 1; i < value.length; i++) {
-      if (!(value[i-1] < value[i]) || !Double.isFinite(value[i])) {
-        return false;
+      if (!Double.isFinite(value[i])) {
+        return "Element_X_must_be_a_finite_number#" + position(i);
+      }
+      if (!(value[i-1] < value[i])) {
+        return "Element_X_must_be_greater_than_the_previous_element#" + position(i);
       }
     }
     if (strict) {
-      if (value[0] > bound) {
-        return true;
+      if (!(value[0] > bound)) {
+        return "First_element_must_be_greater_than_X#" + FlStringUtil.valueOf(bound);
       }
-    } else if (value[0] >= bound) {
-      return true;
+    } else if (!(value[0] >= bound)) {
+      return "First_element_must_be_at_least_X#" + FlStringUtil.valueOf(bound);
     }
-    return false;
+    return null;
   }
 
   @Override
@@ -74,8 +89,9 @@
 
   @Override
   public String[] getCheckError(double[] value) {
-    if (!isValid(value)) {
-      return new String[] {tooltipValid()};
+    final String violation = findViolation(value);
+    if (violation != null) {
+      return new String[] {tooltipValid(), violation};
     }
     return null;
   }
@@ -85,4 +101,11 @@
     return "Expected_a_strictly_increasing_sequence_of_real_numbers_greater_than_X#" + FlStringUtil.valueOf(bound);
   }
 
+  /**
+   * One-based position of an element, as shown to the user.
+   */
+  private static String position(final int index) {
+    return String.valueOf(index + 1);
+  }
+
 }
